The delegation detail screen only lets the user get directions. There is no way to simply look at the delegation in their own map app to see the surroundings, street view or opening details. The embedded map has zoom and scroll turned off, and the address is plain text that does nothing when tapped.

Tapping the address, or long-pressing the embedded map, should open the delegation as a place in whichever map app the user picks. If the delegation has no coordinates, the address should be searched instead. If no app can handle it, the usual "no app" toast should appear instead of a crash.

Today the detail screen offers two ways out to a map app, and both do the same thing. The info window click listener in onMapReady and the "como llegar" text both build a maps link with `daddr=` and the delegation's coordinates. That is a directions request from the current position. The embedded map itself is locked: onMapReady turns off zoom and scroll gestures so the camera stays where loadMarkerInMap puts it. The address TextView in setDataLayout only gets its text. A user who wants to look around the area, or just see the place in their usual map app without starting navigation, has nothing to tap.

The missing piece is a "show this place" action next to the existing "route to this place" one. On Android the standard way to do that is an ACTION_VIEW intent with a `geo:` URI. Any installed map app can handle it, and the system chooser appears when there is more than one. The URI form `geo:0,0?q=lat,lon(label)` drops a pin at the coordinates with the label as its name. `geo:0,0?q=some address` runs a search.

I want two entry points. The first is the address line, because that is where a user naturally taps to "open the address". The second is a long press on the embedded map. Long press is a good fit there because the plain map click is already taken: it restores the distance label, and the marker click hides it. Zoom and scroll are off, so a long press does not compete with any gesture the map still allows. Both entry points call one private helper so the behaviour cannot drift apart. The long-press listener checks `item != null`, matching the guard onMapReady already uses before loadMarkerInMap.

Building the URI needs care in two places. First, the numbers. The existing directions link concatenates `item.getLat()` directly. I do not reuse that for the new URI, because Double.toString switches to scientific notation for magnitudes below 0.001, and a geo query like `1.0E-4,...` is not reliably parsed. The obvious alternative, a plain String.format with "%.6f", uses the default locale. setDistanceText deliberately follows the default locale for display, but a URI must not. Under a Spanish or German locale it would produce `40,416800,-3,703800`, which is garbage as coordinates. So I format with Locale.US and six decimals, roughly ten-centimetre precision. That needs a new import of java.util.Locale. The format works whether the getters return float or double, since %f accepts both.

Second, the label and the address have to be percent-encoded. Titles and addresses contain spaces, accented letters and possibly ampersands, so I pass them through Uri.encode before concatenating. Only the title is encoded, not the parentheses around it, so map apps still see the label syntax.

I need a fallback for missing coordinates. setDataLayout already treats a location at exactly latitude 0 and longitude 0 as "unknown" for the device position. I apply the same rule to the delegation: if both coordinates are zero, the record probably has no real position. In that case I query by the address text instead, since an address search is far more useful than a pin in the Gulf of Guinea. If there are no coordinates and the address is empty too, there is nothing to show. The builder returns null and the open method does nothing.

The address tap can only happen when the address is non-empty, because the listener is set only in the else branch where the text is shown. The map long press can still reach the empty case, which is why the null return matters. Uri.encode(null) returns null, so without the check the intent would carry the literal query "null".

For the case where no app handles the intent, I copy the pattern of the phone and email rows: catch ActivityNotFoundException and show the pis_no_activity toast. I deliberately leave the two existing directions launches alone. They still open the same link and still lack a handler. Changing them is a separate concern, and the comment on como_llegar stays true.

Two examples. A delegation at lat 40.4168, lon -3.7038 titled "Delegación Madrid" currently has no way to be opened as a place. With the change, tapping the address starts ACTION_VIEW with `geo:0,0?q=40.416800,-3.703800(Delegaci%C3%B3n%20Madrid)`, and that holds under any device locale. A delegation stored at 0,0 with address "Calle Mayor 1" gives `geo:0,0?q=Calle%20Mayor%201`, so the map app searches for the street instead of pinning the origin.

Nothing else changes. The phone and email rows are untouched. The distance handling in onStop and onLocationUpdate is untouched. The marker and map click listeners still hide and restore the distance exactly as before. Callers that start this activity with the id extra see the same screen plus the new tap targets. Without the id the activity still sets no layout, so neither listener is ever attached.

The class header describes the interactions, and it now says gestures are off and lists what each map tap does. I extend it to mention the address tap and the long press, so it stays accurate.

A test should pin down the URI builder. First, coordinates plus a title produce the coordinate query with the encoded label and dot separators under a comma-decimal default locale. Second, a small coordinate such as 0.0001 comes out as 0.000100 and not in exponent form. Third, 0,0 with an address produces the encoded address query. Fourth, 0,0 with an empty address yields no intent at all. An instrumentation test can also check that tapping the address fires ACTION_VIEW with a `geo:` scheme, and that with no handler the activity survives and shows the toast.

@@ -5,7 +5,8 @@
  * shared location client when fine location is allowed, onStop disconnects it and hides the
  * distance, and onLocationUpdate shows the distance again and recomputes it. On the map, gestures
  * are off, tapping the marker hides the distance, tapping the map restores it, and tapping the
- * info window opens directions.
+ * info window opens directions. Tapping the address or long-pressing the map opens the delegation
+ * as a place in a map app of the user's choice.
  */
 package com.tallavex.tallavex.informacion.delegaciones;
 
@@ -55,7 +56,12 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.Locale;
+
 public class DetalleDelegacion extends AppCompatActivity implements OnMapReadyCallback, LocationHelperListener {
+
+    // A geo URI with a query and no fixed centre, so the map app centres on the result.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     private SupportMapFragment map_fragment;
     private GoogleApiClient mGoogleApiClient;
@@ -159,6 +165,17 @@
                 // "-1" marks an unknown distance
                 if (!distance.getText().equals("-1")) {
                     distance.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Zoom and scroll are off, so a long press is the way to explore the surroundings: it
+        // opens the delegation in a full map app.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (item != null) {
+                    openPlaceInMapApp();
                 }
             }
         });
@@ -230,6 +247,14 @@
             address.setVisibility(View.GONE);
         } else {
             address.setText(item.getAdreca());
+            // Tapping the address shows the delegation in a map app, as a place rather than as
+            // directions from the current location.
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlaceInMapApp();
+                }
+            });
         }
 
         // Only an exactly empty phone hides the row. This test calls equals on the value, so
@@ -302,6 +327,39 @@
     }
 
     /**
+     * Builds a geo URI that shows the delegation in a map app. With coordinates the query is
+     * "lat,lon(title)", with six decimals and a dot as separator whatever the default locale. When
+     * the delegation sits exactly at latitude 0 and longitude 0, which is treated as missing
+     * coordinates, the address is searched instead. Returns null when there is neither.
+     */
+    private Uri buildPlaceUri() {
+        if (item.getLat() != 0 || item.getLon() != 0) {
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", item.getLat(), item.getLon());
+            String label = TextUtils.isEmpty(item.getTitle()) ? "" : "(" + Uri.encode(item.getTitle()) + ")";
+            return Uri.parse(GEO_QUERY_PREFIX + coordinates + label);
+        }
+        if (TextUtils.isEmpty(item.getAdreca())) {
+            return null;
+        }
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(item.getAdreca()));
+    }
+
+    private void openPlaceInMapApp() {
+        Uri placeUri = buildPlaceUri();
+        if (placeUri == null) {
+            return;
+        }
+        try {
+            // ACTION_VIEW with a geo URI lets the user pick any installed map app. If none handles
+            // it, the same toast as for the phone and email rows is shown.
+            Intent intent = new Intent(Intent.ACTION_VIEW, placeUri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetalleDelegacion.this, getString(R.string.pis_no_activity), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Appends an image to the container at its natural size, with an 8dp right margin converted to
      * pixels.
      */
